Reading the mobile network code (MCC/MNC) for speed test results costs more than it should. Today every lookup cuts the operator string into two new substrings and parses each with `Integer.parseInt`. A malformed operator string makes it throw and catch a `NumberFormatException`, which is the most expensive way to say "unknown".

This runs each time a result records the network identity, so it should parse the usual all-digit operator string directly, without temporary strings and without exceptions. The returned values must stay exactly as they are for every input, including unusual strings.

`getMccMnc` reads `tm.getNetworkOperator()` and, when the string has at least five characters, returns the parsed values of `operator.substring(0, 3)` and `operator.substring(3)`. If either part is not a number, `Integer.parseInt` throws, the catch swallows it and the method falls through to `{0, 0}`. Shorter or null strings also give `{0, 0}`.

The speed test code asks for this pair when it builds results, right after checking `isMobileConnection()`. Each call allocates two substrings only to throw them away after parsing. The error branch is worse. Constructing a `NumberFormatException` fills in a stack trace, which is far more costly than the parsing itself. And it is spent on something that is not an error at all, just an operator string that is not purely numeric.

The operator string is three MCC digits followed by the MNC, so the common case is a short run of ASCII digits. A direct scan over the characters with `charAt` can build both numbers in one pass with no allocation beyond the result array. It can also spot a non-digit without throwing anything.

The catch is that `Integer.parseInt` accepts more than ASCII digits. It takes a leading `+` or `-`, and through `Character.digit` it also takes digits from other scripts. It also throws on overflow once a part goes past `Integer.MAX_VALUE`. If I simply replaced the parsing with an ASCII loop, strings like "+1234" or a very long MNC would get different answers than today. The task says results must not change for any input.

So I keep the existing logic as a fallback and put a fast path in front of it. The fast path only answers when it can be sure its answer equals what `parseInt` would give. Every character must be an ASCII digit, and the whole string must be at most twelve characters long. Three MCC digits plus at most nine MNC digits gives an MNC no larger than 999,999,999, which always fits into an int. Within those limits an all-digit substring parses to exactly the decimal value the loop computes, leading zeros included.

Anything else goes to the unchanged substring-and-parseInt code, with the same catch and the same `{0, 0}` result. That covers a non-digit character, a sign, a non-ASCII digit, or a string longer than twelve characters. Behaviour for odd inputs is therefore identical by construction, and only the ordinary case gets cheaper.

I could have reached for a regular expression or `String.matches` to validate first. That would compile or run a pattern on every call and still need the substrings afterwards, so it is slower than what exists. Another option is a `NumberFormat`, but that allocates a parser object per call and has its own locale-dependent rules. A plain character loop is the cheapest thing that exactly reproduces the numeric result for the digit-only case.

The digit scan lives in a small private helper. It takes the string and a start and end index, so the MCC and MNC parts share one loop without creating substrings. It returns -1 as the "not all digits" signal. That value can never be a real result, because the loop only ever adds non-negative digit values to a non-negative running total. Within twelve characters that total cannot overflow.

The length limit gets a named constant next to `UNKNOWN_LEVEL`, with a comment saying why twelve is safe. Otherwise a future reader could be tempted to raise it and silently introduce overflow. The slow path moves into its own private method so that `getMccMnc` reads as "reject too short, try fast, else fall back". The fallback code inside it is character for character what the method does today.

Two inputs show the effect. For "26201" the current code creates "262" and "01" and returns `{262, 1}`. The new code sees five ASCII digits within the length limit, computes 262 from indices 0 to 3 and 1 from indices 3 to 5, and returns `{262, 1}` without creating any string. For "26a01" the current code throws a `NumberFormatException` while parsing "26a", catches it and returns `{0, 0}`. The new code stops at the 'a', gets -1 and falls back to the old parsing, which throws and catches exactly as before and returns `{0, 0}`. The result is the same. The exception path is only taken for strings that really are malformed, and those are rare in practice.

Edge cases around the boundaries behave as before. A null operator, a null `TelephonyManager` or a string shorter than five characters returns `{0, 0}` before any parsing, the same condition the old `length() >= 5` check expressed. A five-character string is the shortest that reaches the fast path, and a twelve-character all-digit string is the longest. A thirteen-character all-digit string goes to the fallback. There a ten-digit MNC such as "9999999999" overflows inside `parseInt` and still gives `{0, 0}`, while "1234567890" parses normally, just as today.

Each call still returns a fresh `int[]`. Callers such as the speed test code store the array in a local and may well keep or modify it, so handing out a shared instance is not an option. The Javadoc of `getMccMnc` stays true: the pair of the registered network, or `{0, 0}` when unknown.

A test should pin down that the fast path and the fallback agree. Typical codes with two- and three-digit MNCs and leading zeros, such as "310010" giving `{310, 10}`, should come back unchanged. Strings with letters, a leading sign or non-ASCII digits should give whatever `parseInt` gives today. The exact boundary lengths of five, twelve and thirteen characters need coverage, including an overflowing thirteen-character MNC.

@@ -21,6 +21,12 @@
      * Level for an unknown signal.
      */
     private static final int UNKNOWN_LEVEL = 99;
+
+    /**
+     * Longest operator string that is parsed without the fallback: 3 MCC digits and up to 9 MNC
+     * digits always fit into an int, so a plain digit scan gives the same value as parseInt.
+     */
+    private static final int MAX_FAST_OPERATOR_LENGTH = 12;
 
     private CellInfoEncoder() {
     }
@@ -144,12 +150,43 @@
     public static int[] getMccMnc() {
         TelephonyManager tm = ErrorReporter.getTelephonyManager();
         String operator = tm == null ? null : tm.getNetworkOperator();
-        if (operator != null && operator.length() >= 5) {
-            try {
-                return new int[] { Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3)) };
-            } catch (NumberFormatException e) {
-                // not numeric: unknown
+        if (operator == null || operator.length() < 5) {
+            return new int[] { 0, 0 };
+        }
+        if (operator.length() <= MAX_FAST_OPERATOR_LENGTH) {
+            int mcc = parseAsciiDigits(operator, 0, 3);
+            int mnc = parseAsciiDigits(operator, 3, operator.length());
+            if (mcc >= 0 && mnc >= 0) {
+                return new int[] { mcc, mnc };
             }
+        }
+        return parseMccMncSlow(operator);
+    }
+
+    /**
+     * @return the value of the ASCII digits in [start, end) of s, -1 when any other character
+     *         occurs
+     */
+    private static int parseAsciiDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Parses operator strings the digit scan does not accept (signs, other digits, long values).
+     */
+    private static int[] parseMccMncSlow(String operator) {
+        try {
+            return new int[] { Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3)) };
+        } catch (NumberFormatException e) {
+            // not numeric: unknown
         }
         return new int[] { 0, 0 };
     }
